Lists decorated with this divider always get a line under the final item, even though it separates that item from nothing. On short lists it shows up as a stray rule above empty space. Screens should be able to ask for dividers only between items, with no line or reserved gap after the last one. Every screen that does not ask for this keeps today's look.

Today both drawing loops go over every attached child without exception. Each child gets the divider drawable painted past its bottom (or right) margin. `getItemOffsets` reserves the drawable's intrinsic height (or width) for every item, whatever its position. The comment in `drawHorizontal` says this outright: the last child is included. A divider is a separator, though, and after the final adapter item there is nothing to separate. Screens that want a clean end to the list have no way to get one short of writing their own decoration.

I want an opt-in switch, `setDrawLastDivider(boolean)`, whose default is true. Every screen that builds the decoration with a context and `LinearLayoutManager.VERTICAL` keeps exactly what it gets today. I prefer a setter to a third constructor argument because it matches how orientation is already exposed through `setOrientation`, and it leaves the existing constructor signature untouched. The decision belongs in one small private helper that both draw loops and `getItemOffsets` consult. Vertical and horizontal modes then cannot disagree about which item is last.

"Last" has to mean the last adapter item, not the last attached child. When a long list is scrolled halfway, the last attached child is just the bottom-most visible row, and it still needs its divider. So the helper compares a position against `getAdapter().getItemCount() - 1`. In `getItemOffsets` the position is the `itemPosition` argument. In the draw loops it comes from `parent.getChildPosition(child)`. If the adapter is null, nothing is treated as last. A child whose position is unknown reports -1, which only equals count minus one when the count is zero, and then no children exist anyway. The offset also has to go for the skipped item. Otherwise the list would keep an invisible gap where the divider used to be, so that item's `outRect` becomes all zeros. When an item is later appended, the previous last item's offsets probably only refresh if the caller notifies that item as changed. That is worth remembering for screens that turn the option on.

Take three items with an intrinsic height of 2, the last child's bottom at 300 and a bottom margin of 0. Now the divider is drawn from 300 to 302, and item 2 reserves a bottom inset of 2. With `setDrawLastDivider(false)`, items 0 and 1 behave exactly as before. Item 2 gets no drawing and an inset of (0, 0, 0, 0). In horizontal mode the same holds for the right edge and the intrinsic width. With the default left alone, the output is identical to today for any input.

A test should pin down the default case: the last item still gets a bottom inset equal to the drawable height. With the option off, the last adapter position gets a zero inset while earlier positions keep theirs, in both orientations. A draw test with a partially scrolled list should confirm that the bottom-most attached child that is not the final item still gets its divider. The comments about the last child and the reserved gap need to describe the new exception.

@@ -23,6 +23,8 @@
 
     private int mOrientation;
 
+    private boolean mDrawLastDivider = true;
+
     public DividerItemDecoration2(Context context, int orientation) {
         // Reads the listDivider attribute from the context's theme; the TypedArray is recycled as
         // soon as the drawable is taken.
@@ -41,6 +43,19 @@
         mOrientation = orientation;
     }
 
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        // When false, the final adapter item gets neither a divider nor the space reserved for it.
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    private boolean skipsDividerAt(RecyclerView parent, int position) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -57,6 +72,9 @@
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
+        if (skipsDividerAt(parent, parent.getChildPosition(child))) {
+          continue;
+        }
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The divider starts just past the child's bottom margin and is as tall as the drawable: a
@@ -73,9 +91,13 @@
       final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
       final int childCount = parent.getChildCount();
-      // Every attached child gets a divider, the last one included.
+      // Every attached child gets a divider, the last one included unless setDrawLastDivider(false)
+      // was called, in which case the final adapter item is skipped.
       for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
+        if (skipsDividerAt(parent, parent.getChildPosition(child))) {
+          continue;
+        }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int left = child.getRight() + params.rightMargin;
         final int right = left + mDivider.getIntrinsicWidth();
@@ -87,7 +109,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The reserved bottom gap equals the drawable height, the space drawVertical paints into;
-        // horizontal mode reserves the width at the right instead.
+        // horizontal mode reserves the width at the right instead. A skipped last item reserves nothing.
+        if (skipsDividerAt(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
